The recommend screen's binding exposes both a grid RecyclerView and a list RecyclerView, but nothing says which one is on screen or switches between them. Every fragment using it has to flip both visibilities by hand and keep its own note of which view is active. It needs the same note again whenever it acts on "the current list", for example jumping back to the top. That is easy to get out of step. The binding should track which of the two is shown and switch between them in one call. It should also hand back the active RecyclerView and scroll it to the top.

Today the abstract binding holds three final view references, `recommendGrid`, `recommendList` and `refreshLayout`, plus the protected `wp` view model slot read by `getWpHomeRecommendVM`. Beyond the view model accessors and the static `inflate` and `bind` factories, it offers nothing about the layout. The layout clearly offers two different presentations of the same recommend content: a grid and a list. The binding has no notion that only one of them should be visible. The only place that knows about the two RecyclerViews as a pair is the constructor, and it just stores them.

So each caller that wants to switch presentation calls `setVisibility` on both fields itself. Any later code that needs "whichever RecyclerView is showing" has to repeat the decision. Scrolling to the top before a refresh and attaching a scroll listener are typical cases. If one place hides the grid and another still assumes grid mode, the app scrolls or updates a view the user cannot see. The binding is the one object every such caller shares, so it is the natural place to hold that state.

I want a small display-mode feature living on the binding. Two public int constants, `DISPLAY_MODE_GRID` and `DISPLAY_MODE_LIST`, are the values callers pass. `setDisplayMode` makes the matching RecyclerView `View.VISIBLE` and the other `View.GONE`, and records the mode. `getDisplayMode` reports it. `getActiveRecycler` returns the RecyclerView for the current mode. `scrollActiveToTop` calls `scrollToPosition(0)` on that view. Callers need these names, so they are part of the task's vocabulary rather than hidden internals.

I considered deriving the mode from the views' visibility on every read, without any stored field. That makes `getDisplayMode` ambiguous when both views are visible or both are gone, which the layout itself may well produce. A stored `displayMode` field answers consistently. It only has to be seeded once. The constructor is the single place every concrete subclass passes through, so I seed it there. If `recommendGrid` is `View.GONE` and `recommendList` is `View.VISIBLE`, the binding starts in list mode; in every other combination it starts in grid mode. Crucially, the constructor changes no visibility. A binding created through any `inflate` or `bind` overload therefore looks exactly as it does today until a caller asks for a mode.

I also considered an enum instead of int constants. Ints fit the surrounding Android style, where visibility itself is an int, and they are cheap to store in saved instance state. That last point matters for a fragment restoring its presentation. The cost is that any int can be passed, so `setDisplayMode` rejects anything other than the two constants with an `IllegalArgumentException` reading "Unknown display mode: " followed by the value. It does this before touching any view or the field, so a bad call leaves the screen and the stored mode unchanged.

The constructor's parameter order (grid, refresh layout, list) is already documented as a trap, and the new seeding logic depends on those two parameters landing in the right fields. If a subclass swapped them, the seeded mode and `getActiveRecycler` would both point at the wrong view. I extend the constructor comment to say the initial mode is read from the views' visibility, so that dependency is visible where the order is explained. The class header comment also gains a sentence saying only one RecyclerView is meant to be shown at a time and that the binding tracks which.

A worked example: suppose the layout inflates with both RecyclerViews visible. Today a caller reading the binding learns nothing about which one is meant to be shown. With the new lines the seeded mode is `DISPLAY_MODE_GRID`, because the grid is not gone, so `getActiveRecycler()` returns `recommendGrid`. After `setDisplayMode(DISPLAY_MODE_LIST)`, which is `setDisplayMode(1)`, the grid becomes `View.GONE` and the list `View.VISIBLE`. `getDisplayMode()` returns 1, and `scrollActiveToTop()` scrolls `recommendList` to position 0. A call of `setDisplayMode(2)` throws with the message "Unknown display mode: 2", and both views and the stored mode stay as they were.

Setting the same mode twice is harmless: it re-applies the same two visibilities. I deliberately apply both visibilities every time rather than only when the mode changes. That way a caller who flipped a view by hand can restore a consistent state just by calling the setter again. The only exception is that the stored mode is then already correct.

`View.GONE` rather than `View.INVISIBLE` is the right choice for the hidden RecyclerView. The two views presumably occupy the same area, and an invisible one would still take part in measuring and layout. The binding already imports `View`, so no new import is needed. The calls `setVisibility`, `getVisibility` and `scrollToPosition` are all plain framework and RecyclerView API that the file already depends on. Like any visibility change, `setDisplayMode` must run on the main thread, and I say so in its comment instead of adding thread checks.

The concrete subclass `WpHomeRecommendBinding` extends this class, forwards variables into `setWpHomeRecommendVM`, and overrides that setter. None of that is touched: the abstract setter, the getter and the `wp` field keep their signatures. The new field is private, so it cannot clash with anything the subclass declares. The subclass probably does not bind either RecyclerView's visibility through expressions. If it did, a later `executeBindings` could overwrite what `setDisplayMode` set, so that still has to be checked. In that case the visibility should come from the mode rather than from the layout expression.

`scrollActiveToTop` is placed after the factory methods. It is a convenience built on `getActiveRecycler` rather than part of the mode state itself. It exists because jumping to the top before a pull to refresh reloads content is the most common reason a caller needs to know which RecyclerView is live. Nothing about `refreshLayout` changes.

A test should pin down the seeding rules: list mode only for grid gone plus list visible, grid mode for every other combination. It should check that the constructor leaves visibilities untouched. It should check that each valid mode yields exactly one visible RecyclerView and the matching `getActiveRecycler` result. It should check that an invalid mode throws and leaves the previous mode and visibilities intact. A last check confirms `scrollActiveToTop` targets the active view after a switch and never the hidden one.

@@ -1,7 +1,9 @@
 /*
  * Data binding class for the wp_fragment_home_recommend layout. It exposes the layout's two
  * RecyclerViews and its SmartRefreshLayout, plus one WPHomeBaseViewModel variable whose setter a
- * concrete subclass provides. The static inflate overloads build the view and the binding
+ * concrete subclass provides. Only one of the two RecyclerViews is meant to be shown at a time;
+ * the binding tracks which one as its display mode and can switch between them, hand back the
+ * active one and scroll it to the top. The static inflate overloads build the view and the binding
  * together, while bind wraps a view already inflated from this layout. Overloads without a
  * component pass DataBindingUtil's default component on to their deprecated counterparts, which do
  * the actual work with the layout id.
@@ -24,6 +26,16 @@
 
 public abstract class WpFragmentHomeRecommendBinding extends ViewDataBinding {
 
+    /**
+     * Display mode in which recommendGrid is shown and recommendList is hidden.
+     */
+    public static final int DISPLAY_MODE_GRID = 0;
+
+    /**
+     * Display mode in which recommendList is shown and recommendGrid is hidden.
+     */
+    public static final int DISPLAY_MODE_LIST = 1;
+
     @NonNull
     public final RecyclerView recommendGrid;
 
@@ -39,9 +51,15 @@
     protected WPHomeBaseViewModel wp;
 
     /**
+     * Which RecyclerView is currently shown, one of DISPLAY_MODE_GRID or DISPLAY_MODE_LIST.
+     */
+    private int displayMode;
+
+    /**
      * The parameter order is grid, refresh layout, list, which differs from the field order. A
      * subclass passing views by position must follow the parameters, or the two RecyclerViews get
-     * swapped.
+     * swapped. The initial display mode is read from the visibility of these two views, so a swap
+     * would also make the binding report the wrong one as active.
      */
     protected WpFragmentHomeRecommendBinding(Object _bindingComponent, View _root,
                                              int _localFieldCount, RecyclerView recommendGrid, SmartRefreshLayout refreshLayout, RecyclerView recommendList) {
@@ -49,6 +67,10 @@
         this.recommendGrid = recommendGrid;
         this.recommendList = recommendList;
         this.refreshLayout = refreshLayout;
+        // Start from whatever the inflated layout shows: list mode only when the grid is gone and
+        // the list is visible, grid mode otherwise. No visibility is changed here.
+        this.displayMode = recommendGrid.getVisibility() == View.GONE
+                && recommendList.getVisibility() == View.VISIBLE ? DISPLAY_MODE_LIST : DISPLAY_MODE_GRID;
     }
 
     @Nullable
@@ -57,6 +79,36 @@
     }
 
     public abstract void setWpHomeRecommendVM(@Nullable WPHomeBaseViewModel wp);
+
+    /**
+     * Returns DISPLAY_MODE_GRID or DISPLAY_MODE_LIST, whichever RecyclerView is currently shown.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Shows the RecyclerView for the given mode and hides the other one with View.GONE. Must be
+     * called on the main thread, like any change to view visibility.
+     *
+     * @throws IllegalArgumentException if mode is neither DISPLAY_MODE_GRID nor DISPLAY_MODE_LIST
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_GRID && mode != DISPLAY_MODE_LIST) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+        recommendGrid.setVisibility(mode == DISPLAY_MODE_GRID ? View.VISIBLE : View.GONE);
+        recommendList.setVisibility(mode == DISPLAY_MODE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the RecyclerView that belongs to the current display mode.
+     */
+    @NonNull
+    public RecyclerView getActiveRecycler() {
+        return displayMode == DISPLAY_MODE_LIST ? recommendList : recommendGrid;
+    }
 
     @androidx.annotation.NonNull
     public static WpFragmentHomeRecommendBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
@@ -102,4 +154,12 @@
         // because bind returns a plain ViewDataBinding.
         return (WpFragmentHomeRecommendBinding)bind(component, view, R.layout.wp_fragment_home_recommend);
     }
+
+    /**
+     * Jumps the shown RecyclerView back to its first item, for example before a pull to refresh
+     * reloads it. The hidden RecyclerView keeps its position.
+     */
+    public void scrollActiveToTop() {
+        getActiveRecycler().scrollToPosition(0);
+    }
 }
